The access checks for game images and games only answer yes or no. A caller cannot tell a malformed image path or a game that does not exist from a game that belongs to another team, a user with no current club, or an image never registered for the game. So the file endpoints cannot give an accurate response, such as "not found" versus "forbidden", and a denied request cannot be explained. Each check should also be able to report why it refused. The existing yes/no checks must keep returning exactly what they return today, in the same cases.

Both checks in this service run a short chain of lookups and return false at the first step that fails. `canAccessFile` first checks the path's shape. It then splits the path, loads the game by the third segment, loads the player's row from the last-club table and compares `getOurTeamId()` with the club id. Finally it requires a game-image row holding that exact path. `canAccessGame` runs the same chain without the path and image parts, and it refuses a null `gameId` first. Every failure collapses into the same `false`, so the reason is gone by the time the caller sees the answer.

The controller calls these checks as `canAccessFile(currentUserId(), fileName)` and `canAccessGame(currentUserId(), gameId)` and branches only on the boolean. A request for a game id that was never created looks the same as a request for a real game of another club. A path like `/image/12` that is simply too short looks the same as a registered image of a foreign team. This is a gap in what the service reports, not in what it allows. The decisions themselves are fine; they just are not explained.

What I want is a second form of each check that returns a value naming the outcome. I will add a public nested enum, `AccessDecision`, with one constant per way the chain can end. `ALLOWED` means access is granted. `INVALID_REQUEST` covers a null game id or a malformed path. `GAME_NOT_FOUND` is for a missing game, `NO_CURRENT_CLUB` for a player with no last-club row, `OTHER_TEAM` for a team mismatch, and `IMAGE_NOT_LINKED` for an image path with no matching game-image row. The enum also gets an `isAllowed()` helper, so the boolean methods can delegate in one line.

The new methods are `checkFileAccess` and `checkGameAccess`. They take over the existing bodies unchanged except that each `return false` becomes the matching constant. `canAccessFile` and `canAccessGame` keep their names, parameters and Javadoc, and become `return checkXxxAccess(...).isAllowed();`. That keeps the controller compiling, and it gets the same boolean for every input. Because each body is the old body with only its return values swapped, the order of lookups is untouched. The first failing step still decides, and it now names itself.

I considered other shapes. One was exceptions: typed exceptions for "not found" and "forbidden". That would force the boolean methods either to catch and translate or to change their contract. Both are worse than a plain return value, and exceptions for ordinary denials are noisy. A second was returning a string reason, which gives callers nothing to switch on and invites typos. A third was a small result object carrying the decision plus the loaded `Game`. That is tempting, but no caller needs the game today, and it widens the surface for no present use. An enum is closed, cheap and easy to switch on.

I am deliberately sharing `INVALID_REQUEST` between the null game id and the malformed path. Both mean the caller sent something that cannot name a game at all, and both stop before any database access. A controller would map them to the same kind of response. Splitting the path failures further, into wrong prefix, `..`, backslash or too few segments, would add constants nobody distinguishes. The comment explaining that such paths are refused before any lookup stays true, because the same branch now returns `INVALID_REQUEST` from the same place.

Some cases need to be looked at exactly. For `/image/12/a.png`, `split("/")` gives four parts with `"12"` at index 2, so the chain proceeds to the game lookup. If no game 12 exists, today's code returns false. The new `checkFileAccess` returns `GAME_NOT_FOUND`, and `canAccessFile` still returns false. For `/image/12`, the split gives `["", "image", "12"]`, length 3. That fails `parts.length < 4`, which returns false today and `INVALID_REQUEST` after the change. The same goes for `/image/12/`, since `split` drops the trailing empty string and also yields three parts.

Take a user whose last-club row says club 7, asking for a registered image of a game whose `ourTeamId` is 9. Today the result is false at the team comparison. Afterwards it is `OTHER_TEAM`, and the image-row lookup still never runs, because the mismatch returns first as before. If the teams match but no game-image row links that exact `image_path` to the game, the final expression yields `IMAGE_NOT_LINKED` instead of false. With a row present it yields `ALLOWED`, which is the old `true`.

Some behaviour deliberately stays as it is, because it is not a denial the service decides. `playerLastClubMapper.selectOne` still throws if several rows match a player. `game.getOurTeamId().equals(...)` still throws if a game has no team id. Neither becomes a decision constant. Turning those into return values would change what callers see today, and that is not what this work is for. The comment about `selectOne` throwing on several rows therefore remains accurate.

For `checkGameAccess`, the final line today is a bare `return game.getOurTeamId().equals(...)`. I am turning it into an explicit `if` that returns `OTHER_TEAM` and otherwise `ALLOWED`. The expression and its null behaviour are the same, only spelled so it can carry a reason. I will keep the numbered Chinese step comments as they are, since the steps themselves do not move.

The file's header comment says both checks deny on any missing record or team mismatch. That stays true, but it should now also say that each check can report which of those happened. I will extend it by two sentences rather than rewrite it. The Javadoc on the boolean methods still says they return whether access is granted, so it stays. The new methods get their own Javadoc, in the same style, saying they return the check result with the reason for refusal.

Nothing else in the program needs to change for this to compile and behave identically. The controller is probably the natural next user: it could switch on `checkFileAccess` and return not-found for `GAME_NOT_FOUND` and `IMAGE_NOT_LINKED` but forbidden for `OTHER_TEAM`. That still has to be weighed separately, and it is outside this service.

Tests should pin each constant to the exact step that produces it, with the mappers mocked. They should cover a null path, the wrong prefix, a `..` path and a three-segment path giving `INVALID_REQUEST`, and a null game id giving it for games. A missing game should give `GAME_NOT_FOUND` in both methods, a missing club row `NO_CURRENT_CLUB`, and a team mismatch `OTHER_TEAM` without the image mapper being called. A missing image row should give `IMAGE_NOT_LINKED`, and the full happy path `ALLOWED`. A parallel set should assert that `canAccessFile` and `canAccessGame` return true only in the `ALLOWED` cases, matching their old answers.

@@ -3,7 +3,9 @@
  * user's latest club from the player-last-club table. Both checks load the game by id and then the
  * player's club row, and they deny on any missing record or team mismatch. Image checks first
  * validate the path's shape and then require a game-image row that links that exact path to the
- * game.
+ * game. Besides the yes/no answers, each check can report why it refused: an invalid request, a
+ * missing game, no current club, a game of another team, or an image not linked to the game. The
+ * yes/no forms are true only when that report says access is allowed.
  */
 package com.eldero.easyball.service;
 
@@ -31,18 +33,50 @@
     private PlayerLastClubMapper playerLastClubMapper;
 
     /**
+     * 访问检查的结果，区分各种拒绝原因
+     */
+    public enum AccessDecision {
+        /** 允许访问 */
+        ALLOWED,
+        /** 参数缺失或图片路径格式不合法 */
+        INVALID_REQUEST,
+        /** 比赛不存在 */
+        GAME_NOT_FOUND,
+        /** 用户没有当前所属球队记录 */
+        NO_CURRENT_CLUB,
+        /** 比赛不属于用户当前球队 */
+        OTHER_TEAM,
+        /** 图片未登记在该比赛下 */
+        IMAGE_NOT_LINKED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 检查用户是否有权限访问指定的图片文件
      * @param userId 用户ID
      * @param fileName 图片文件路径
      * @return 是否有权限
      */
     public boolean canAccessFile(String userId, String fileName) {
+        return checkFileAccess(userId, fileName).isAllowed();
+    }
+
+    /**
+     * 检查用户访问指定图片文件的结果，并给出拒绝原因
+     * @param userId 用户ID
+     * @param fileName 图片文件路径
+     * @return 访问检查结果
+     */
+    public AccessDecision checkFileAccess(String userId, String fileName) {
         // 1. 验证路径格式和安全性
         if (fileName == null || !fileName.startsWith("/image/") ||
             fileName.contains("..") || fileName.contains("\\")) {
             // Paths with ".." or backslashes are refused before any lookup, so only forward-slash
             // paths without parent steps reach the database.
-            return false;
+            return AccessDecision.INVALID_REQUEST;
         }
 
         // 2. 解析路径获取比赛ID
@@ -51,14 +85,14 @@
         // A leading "/" makes split produce an empty first element: "/image/12/a.png" gives ["",
         // "image", "12", "a.png"], which has length 4, so index 2 is "12".
         if (parts.length < 4) {
-            return false;
+            return AccessDecision.INVALID_REQUEST;
         }
         String gameId = parts[2];  // 比赛ID在第3个位置
 
         // 3. 查找比赛对象
         Game game = gameMapper.selectById(gameId);
         if (game == null) {
-            return false;
+            return AccessDecision.GAME_NOT_FOUND;
         }
 
         // 4. 使用顺延表获取球员当前所属球队
@@ -68,13 +102,13 @@
         // The player must have exactly one club row; with none, access is denied, and selectOne
         // throws if several rows match.
         if (playerLastClub == null) {
-            return false;
+            return AccessDecision.NO_CURRENT_CLUB;
         }
         String currentClubId = playerLastClub.getLastClubId();
 
         // 5. 检查比赛是否属于用户当前球队（只能访问自己球队的比赛）
         if (!game.getOurTeamId().equals(currentClubId)) {
-            return false;
+            return AccessDecision.OTHER_TEAM;
         }
 
         // 6. 检查图片是否属于该比赛（通过GameImage表验证）
@@ -86,7 +120,7 @@
 
         // The whole stored image_path must match, so a file merely placed under the game's folder
         // without a registered row is denied.
-        return gameImage != null;
+        return gameImage != null ? AccessDecision.ALLOWED : AccessDecision.IMAGE_NOT_LINKED;
     }
 
     /**
@@ -96,16 +130,26 @@
      * @return 是否有权限
      */
     public boolean canAccessGame(String userId, String gameId) {
+        return checkGameAccess(userId, gameId).isAllowed();
+    }
+
+    /**
+     * 检查用户访问指定比赛的结果，并给出拒绝原因
+     * @param userId 用户ID
+     * @param gameId 比赛ID
+     * @return 访问检查结果
+     */
+    public AccessDecision checkGameAccess(String userId, String gameId) {
         // A null id is rejected up front; no path parsing or image-row check applies to game
         // access.
         if (gameId == null) {
-            return false;
+            return AccessDecision.INVALID_REQUEST;
         }
 
         // 1. 查找比赛对象
         Game game = gameMapper.selectById(gameId);
         if (game == null) {
-            return false;
+            return AccessDecision.GAME_NOT_FOUND;
         }
 
         // 2. 使用顺延表获取球员当前所属球队
@@ -113,10 +157,13 @@
             new QueryWrapper<PlayerLastClub>().eq("player_id", userId)
         );
         if (playerLastClub == null) {
-            return false;
+            return AccessDecision.NO_CURRENT_CLUB;
         }
 
         // 3. 检查比赛是否属于用户当前球队（只能访问自己球队的比赛）
-        return game.getOurTeamId().equals(playerLastClub.getLastClubId());
+        if (!game.getOurTeamId().equals(playerLastClub.getLastClubId())) {
+            return AccessDecision.OTHER_TEAM;
+        }
+        return AccessDecision.ALLOWED;
     }
 }
